The keypad test in the PIN flow tests leaves gaps. It never presses 0, and it presses 9 only as the digit that should be dropped, so a dead or miswired 0 or 9 key would go unnoticed. OK is tried on two digits but never on three, so the lower limit of four is not really pinned. It is also unclear whether the ninth digit is refused when pressed or cut off later. Please cover every digit key, zeros in any position, both length limits and deleting digits. Keep the present sequence and its expected result.

The keypad test drives pinScreen with one long sequence, "1 2 3 Delete OK 3 4 OK 1 2 3 4 5 6 7 8 9 OK", and expects "1234" and "12345678" in entered. That is a good smoke test, but several faults in the keypad would leave those two strings exactly as they are. The need comes from the choice of keys, not from the way they are pressed.

The clearest gap is the digits themselves. The sequence has no 0 at all. The 9 appears once, as the ninth digit of the second entry, and the expected result there is "12345678", where the 9 is meant to be absent. If the 9 key did nothing, or entered some other digit, the list would still match. The new sequence "1 2 3 4 5 OK 6 7 8 9 0 OK" presses each of the ten keys once and expects "12345" and "67890". Both entries are five digits long, which is inside the limits, so no digit can vanish because of the length rule.

Zeros deserve a case of their own. The callback receives strings, and a leading zero is what gets lost if an entry is ever treated as a number. Pressing "0 0 1 2 OK 0 0 0 0 OK" should hand on "0012" and "0000". A numeric round trip would turn the first into "12" and the second into "0", so this case tells the two behaviours apart, which the ten-key sequence cannot do because its 0 comes last.

The name of the present test promises four to eight digits, yet the lower limit is only probed at two. With "1 2 3 Delete OK" the field holds "12" when OK is pressed, so a keypad that accepted three digits would pass today. Pressing "1 2 3 OK 4 OK" settles it. The expected list is just "1234". With a minimum of three, "123" would be handed on first. With a field that is cleared on a refused OK, the lone 4 would never become a PIN. One sequence therefore fixes both the limit and the fact that short input stays in the field.

The upper limit has a subtler hole. Today nine digits followed by OK must give "12345678", but that outcome fits two designs: one ignores the ninth press, the other stores nine digits and shortens them on OK. A Delete before OK separates them. For "1 2 3 4 5 6 7 8 9 Delete OK" the first design hands on "1234567", while the second would delete the 9 and hand on "12345678". The existing comment says that the ninth digit is dropped, so I expect "1234567".

Delete is used once in the present sequence, on a field that never reached four digits. I want it to cross the lower limit and also to empty the field. "1 2 3 4 Delete OK 5 OK" has a valid length before the Delete and three digits after it, so the first OK must do nothing and the second must hand on "1235". Then "1 2 Delete Delete 5 6 7 8 OK" in the same run must hand on "5678", with nothing left over from the deleted digits. I leave out Delete on an already empty field, because nothing here says what that should do.

To write these cases I need the activity, the semantics root and the key search more than once. Appending all the new keys to the one long string would avoid a helper, but a failure would then show one long list and hide which rule broke. Copying the setup into each test would be worse. So the setup becomes a private function, handedOn, which takes the keys, opens a fresh keypad, presses them and returns what was entered. The local press function is no longer needed, because its loop is now the body of handedOn.

The way a key is found and clicked does not change: it is still the first clickable node whose subtree holds a Text equal to the key, and the looper is still idled after each press. The callback still adds the entry and returns false. The original sequence and its two expected strings stay as the first case, together with the comment that traces them.

The new cases stay on the keypad alone and do not save a PIN, so they should not disturb the confirmation test, which expects pinSet to be false before it confirms. The expected values follow from the traced comment and the four-to-eight rule. The keypad's own code still has to be checked against them when the tests first run, above all for the 0 key, which probably carries a plain "0" as its Text like the other digits. The header comment also needs to say what the second part now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests PIN entry in two parts. The first drives the SwitchLambda handler, which stores a PIN only
  * once a second entry matches the first. The second presses the pinScreen keypad through its
- * Compose semantics nodes and records which entries the keypad hands on.
+ * Compose semantics nodes and records which entries the keypad hands on. It covers every digit
+ * key, zeros in any position, deleted digits, and the limits of four and eight digits.
  */
 package unnamed
 
@@ -55,8 +56,11 @@
         assertFalse(shown.value)
     }
 
-    @Test
-    fun theKeypadHandsOnPinsOfFourToEightDigits() {
+    /**
+     * Opens a fresh keypad, presses the given keys, which are separated by spaces, and returns the
+     * entries the keypad hands on, in order.
+     */
+    private fun handedOn(keys: String): List<String> {
         val entered = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ComposableLambdaFactory.pinScreen("PIN", null, 0) { entered += it; false } }
@@ -65,16 +69,55 @@
         // Each key finds the first clickable node whose subtree holds a Text equal to the key and
         // fires its click. The looper is then idled so the recomposition lands before the next
         // press.
-        fun press(keys: String) = keys.split(" ").forEach { key ->
+        keys.split(" ").forEach { key ->
             all(root).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == key } }
                 .config[SemanticsActions.OnClick].action!!.invoke()
             ShadowLooper.idleMainLooper()
         }
+        return entered
+    }
+
+    @Test
+    fun theKeypadHandsOnPinsOfFourToEightDigits() {
         // Traced: "1 2 3 Delete" leaves "12", and OK on two digits hands nothing on. "3 4 OK"
         // hands on "1234" and the field starts empty again. After nine digits only "12345678" is
         // handed on, because the ninth digit is dropped.
-        press("1 2 3 Delete OK 3 4 OK 1 2 3 4 5 6 7 8 9 OK")
+        val entered = handedOn("1 2 3 Delete OK 3 4 OK 1 2 3 4 5 6 7 8 9 OK")
         assertEquals(listOf("1234", "12345678"), entered)
     }
+
+    @Test
+    fun everyDigitKeyEntersItsOwnDigit() {
+        // Two entries of five digits press each of the ten keys once, and none is dropped for
+        // length.
+        assertEquals(listOf("12345", "67890"), handedOn("1 2 3 4 5 OK 6 7 8 9 0 OK"))
+    }
+
+    @Test
+    fun zerosAreKeptWhereverTheyStand() {
+        // A PIN is text, not a number: leading zeros count towards the length and are handed on.
+        assertEquals(listOf("0012", "0000"), handedOn("0 0 1 2 OK 0 0 0 0 OK"))
+    }
+
+    @Test
+    fun threeDigitsStayInTheFieldUntilAFourthIsPressed() {
+        // The first OK hands nothing on and does not clear the field.
+        assertEquals(listOf("1234"), handedOn("1 2 3 OK 4 OK"))
+    }
+
+    @Test
+    fun theNinthDigitIsDroppedWhenItIsPressed() {
+        // Delete takes away the 8. If the field held the 9 until OK, Delete would take that away
+        // instead and "12345678" would be handed on.
+        assertEquals(listOf("1234567"), handedOn("1 2 3 4 5 6 7 8 9 Delete OK"))
+    }
+
+    @Test
+    fun deletedDigitsDoNotCount() {
+        // The first Delete takes a valid PIN below four digits, so the OK after it does nothing.
+        // The last two empty the field before a new PIN is entered.
+        val entered = handedOn("1 2 3 4 Delete OK 5 OK 1 2 Delete Delete 5 6 7 8 OK")
+        assertEquals(listOf("1235", "5678"), entered)
+    }
 }
